Opening the analytics settings screen can write settings that nobody touched. When the screen shows the stored state of the user ID, crash, usage or logs switch, the switch reacts as if the user had tapped it and sends the value back as a new choice. The same happens when the screen is recreated and a switch restores an old position, which can overwrite a newer setting. Showing a state should never count as a change: only a toggle by the user may update a setting, and a recreated screen should show the current settings.

The four switches on this screen have two sources of change. One is the user, who taps or drags. The other is the screen itself, which sets `isChecked` from an observer whenever the `SettingViewModel` publishes a state. A `CompoundButton` does not tell its listener which of the two happened, so the present code treats both as a decision by the user.

The order of registration in `onCreate` looks as if it might protect against this, because the observers come first and the `setOnCheckedChangeListener` calls come last. It does not. `LiveData` holds back delivery until the lifecycle owner is started, and in `onCreate` the activity is not started yet. By the time the first state arrives, all four listeners are in place. The existing comment above the crash tracking observer says exactly this, so the behaviour is known, but its effect is wrong for a settings screen.

Take the user ID checkbox, and suppose it is inflated unchecked while `userIdSwitchState` holds true. When the activity starts, the observer sets `isChecked` to true, the value differs from false, and `onUserIdSwitchChanged` runs with true. That calls `viewModel.updateUserIdSwitchState(true)`, although the user has only opened the screen. If the published state is false, the checkbox does not change and nothing is sent, so the fault depends on the stored value.

In that example the value sent back equals the value just read, so it may look harmless. It is still a write that nobody asked for, and the `SettingViewModel` probably passes it on to the settings store, where enabling a kind of tracking may do more than save a flag. I have not confirmed what the store does with a repeated value, but the screen should not depend on that being harmless.

The second path is worse, because it can send a value that is out of date. `CompoundButton` saves its checked position with the view hierarchy, and Android restores that position after `onStart`, which is after the observers have received their first state. Suppose the saved position of the user ID checkbox is true, but the setting has since become false, for instance because the process was killed and the host application chose a different value on restart. The observer leaves the checkbox at false, then the restore sets it to true, and `updateUserIdSwitchState(true)` overwrites the newer setting.

So two things are needed. Showing an observed state must not call the change listener, and the views must not bring back a position of their own. Fixing only the first would leave the restore path open, since the framework calls `setChecked` itself and does not go through the observers.

For the first part I add `showState`, which detaches the listener, sets `isChecked`, and attaches the listener again. All of this happens in one call on the main thread, so no user input can fall in between. To attach the same listener again I need a stable instance, which is why each switch gets a property such as `userIdListener` that wraps the existing handler. The handlers themselves keep their signatures and their calls.

I considered moving the listener registration to a later lifecycle callback. That would cover the first delivery, but not a state that is published while the screen is already open, and the restore problem would merely change shape: a stale position would be shown silently, with no new delivery to correct it. I also considered having each handler compare `isChecked` with the current `LiveData` value and return when they match. That only works if every update is published back promptly, and a late publication could make the handler drop a real toggle.

Replacing the change listeners with click listeners is another tempting option, because a click clearly comes from the user. However, `SwitchCompat` can also be dragged, and the end of a drag sets the checked position without performing a click. A click listener would miss those toggles, so the checked change listener remains the right hook and only the programmatic calls need to be kept away from it.

For the second part, `listenForToggles` sets `isSaveEnabled` to false before it attaches the listener. With saving disabled, the view puts nothing into the saved hierarchy state, so there is nothing to restore later. The `SettingViewModel` then becomes the only source of the position. In the recreation example, the checkbox starts as inflated, `showState` applies false, no restore follows, and `updateUserIdSwitchState` is not called.

This does make the screen rely on the `SettingViewModel` publishing the result of each toggle. The comment in `onUserIdSwitchChanged` says that the observers push the resulting state back, and the other three switches probably follow the same pattern, but this still has to be checked. If one of them did not publish its new value, a rotation would show the old position where the view used to restore the newer one. The remedy would then belong in the `SettingViewModel`, because a screen that disagrees with its own model is already wrong.

A real toggle works as before. When the user checks the user ID checkbox, the attached `userIdListener` calls `onUserIdSwitchChanged` with true, and `updateUserIdSwitchState(true)` runs once. If the model then publishes true, `showState` sets the value the checkbox already has. If the model rejects the choice and publishes false later, `showState` moves the checkbox back without sending false as another choice. Detaching a listener from inside its own callback is also safe, since the button only reads the field when it next needs it.

I still attach the listeners explicitly in `onCreate` and do not leave this to the first `showState` call. If a state has no value yet, its observer is not called, and a switch whose listener came only from `showState` would ignore the user until then. Two comments also have to follow the behaviour: the one that says the first state reaches the listeners becomes false, and the one in the user ID handler should say that the returning state does not call it again. The static inset functions that the two insets listener classes call are not involved.

A test should launch the activity with a `settingsStore` or view model that records updates, publish true for all four states, and check that every switch is checked while no update is recorded. It should then toggle each switch once and expect exactly one update with the new value. A third case should save the instance state with the user ID checkbox checked, recreate the screen with a model that holds false, and expect an unchecked checkbox and no update. Publishing a state while the screen is already open deserves the same check, because that delivery does not depend on the start order.

@@ -47,6 +47,8 @@
  *
  * ### Integration Notes
  * - The UI reflects the visibility and switch states observed from the `SettingViewModel`.
+ * - Showing an observed switch state never reports it back as a change; only a toggle made by the
+ *   user updates a setting.
  * - Integrates edge-to-edge insets and status bar management.
  */
 class ZennonixAnalyticsSettingsActivity : AppCompatActivity() {
@@ -97,6 +99,33 @@
      * By default, [SettingActionImpl] is used.
      */
     var settingsStore: ZennonixSettingsStore = SettingActionImpl()
+
+    /**
+     * Forwards user toggles of [userIdCheckBox] to [onUserIdSwitchChanged].
+     *
+     * Every switch keeps a single listener instance, so that [showState] can detach it and attach
+     * the same one again.
+     */
+    private val userIdListener =
+        CompoundButton.OnCheckedChangeListener(::onUserIdSwitchChanged)
+
+    /**
+     * Forwards user toggles of [crashTrackingSwitch] to [onCrashTrackingChanged].
+     */
+    private val crashTrackingListener =
+        CompoundButton.OnCheckedChangeListener(::onCrashTrackingChanged)
+
+    /**
+     * Forwards user toggles of [usageTrackingSwitch] to [onUsageTrackingChanged].
+     */
+    private val usageTrackingListener =
+        CompoundButton.OnCheckedChangeListener(::onUsageTrackingChanged)
+
+    /**
+     * Forwards user toggles of [logsSwitch] to [onLogsSwitchChanged].
+     */
+    private val logsListener =
+        CompoundButton.OnCheckedChangeListener(::onLogsSwitchChanged)
 
     /**
      * A non-null ZennonixModule.locale replaces the locale in the override configuration before it
@@ -122,7 +151,8 @@
      * - Enables edge-to-edge display.
      * - Inflates settings layout and initializes UI references.
      * - Configures `SettingViewModel` and sets observers to reflect configuration state.
-     * - Sets up click listeners, switches, and callbacks for user interactions.
+     * - Sets up click listeners, switches, and callbacks for user interactions. The switches do not
+     *   save their own position; it always comes from the `SettingViewModel`.
      * - Initializes toolbar behavior and applies system insets.
      *
      * The theme is configured according to:
@@ -208,35 +238,35 @@
 
         // Observers for switch states
         viewModel.userIdSwitchState.observe(this, Observer { state ->
-            userIdCheckBox.isChecked = state
-        })
-
-        // Observers are registered before the change listeners, so the first state delivered once
-        // the lifecycle starts also reaches the listeners; setting isChecked calls a listener only
-        // when the value actually changes.
+            showState(userIdCheckBox, state, userIdListener)
+        })
+
+        // The first state is delivered only once the lifecycle starts, when the change listeners
+        // below are already attached. showState keeps the listener out of the way while it sets
+        // isChecked, so an observed state is never taken for a change made by the user.
         viewModel.crashTrackingSwitchState.observe(this, Observer { state ->
-            crashTrackingSwitch.isChecked = state
+            showState(crashTrackingSwitch, state, crashTrackingListener)
         })
 
         viewModel.usageTrackingSwitchState.observe(this, Observer { state ->
-            usageTrackingSwitch.isChecked = state
+            showState(usageTrackingSwitch, state, usageTrackingListener)
         })
 
         viewModel.logsSwitchState.observe(this, Observer { state ->
-            logsSwitch.isChecked = state
+            showState(logsSwitch, state, logsListener)
         })
 
         // User tracking checkbox
-        userIdCheckBox.setOnCheckedChangeListener(::onUserIdSwitchChanged)
+        listenForToggles(userIdCheckBox, userIdListener)
 
         // Crash tracking toggle
-        crashTrackingSwitch.setOnCheckedChangeListener(::onCrashTrackingChanged)
+        listenForToggles(crashTrackingSwitch, crashTrackingListener)
 
         // Usage tracking toggle
-        usageTrackingSwitch.setOnCheckedChangeListener(::onUsageTrackingChanged)
+        listenForToggles(usageTrackingSwitch, usageTrackingListener)
 
         // Logs (RemoteLogger) toggle
-        logsSwitch.setOnCheckedChangeListener(::onLogsSwitchChanged)
+        listenForToggles(logsSwitch, logsListener)
     }
 
     companion object {
@@ -293,6 +323,39 @@
         finish()
 
     /**
+     * Shows an observed state on a switch without calling its change listener.
+     *
+     * @param button The switch or checkbox to update.
+     * @param state The state to show.
+     * @param listener The change listener of the button, attached again afterwards.
+     */
+    private fun showState(
+        button: CompoundButton,
+        state: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = state
+        button.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Attaches the change listener of a switch and makes the ViewModel the only source of its state.
+     *
+     * @param button The switch or checkbox to listen to.
+     * @param listener The listener to call when the user toggles the button.
+     */
+    private fun listenForToggles(
+        button: CompoundButton,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        // A saved position would be restored after the observers have shown the current state, and
+        // would then reach the listener as if the user had toggled the button.
+        button.isSaveEnabled = false
+        button.setOnCheckedChangeListener(listener)
+    }
+
+    /**
      * Handler for changes to the user ID tracking switch.
      *
      * @param buttonView The changed button/switch view.
@@ -303,7 +366,7 @@
         isChecked: Boolean
     ) {
         // Changes go only to the ViewModel; the observers above then push the resulting state back
-        // to the checkbox.
+        // to the checkbox through showState, which does not call this handler again.
         viewModel.updateUserIdSwitchState(isChecked)
     }
 
